The two-line list formats each row's text from its raw JSON object every time RecyclerView binds that row. Binding repeats constantly while the user scrolls back and forth, so the same subclass formatting runs again and again for rows whose data never changes. The list should build each row's two lines once, when the server's answer arrives, so that scrolling only puts ready text into the views. The subclasses' formatters keep their signatures but are called once per row at load time rather than on every bind.

Today the adapter is a BaseQuickAdapter over JSONObject, and its convert method calls firstLine(item) and secondLine(item) directly. convert runs whenever RecyclerView binds a view holder to a position. That happens when a row first scrolls into view, again whenever it scrolls back in after being recycled, and for every visible row when setNewData notifies the adapter. The data behind a row never changes between those binds, yet both formatters run from scratch each time.

How costly that is depends on the two subclasses. Their formatters take the raw JSONObject, so each call at least does map lookups by key. They probably also build strings, and perhaps format dates or scores, for a notes list and an evaluation list. All of this runs on the UI thread inside onBindViewHolder, which is the frame-critical part of scrolling. A row bound five times while the user flicks up and down costs ten formatter calls today, where two would be enough.

The fix I want is to run the formatting once per row, at the point where the rows come into being. That point is the onResponse callback, after the result check and after the dataList array is turned into JSONObjects. Instead of handing the adapter the JSONObjects, I build a list of small immutable rows. Each row holds the two formatted strings. convert then only calls setText with strings it already has.

I considered caching inside convert, for example by keeping a map from item to formatted text. That adds lookups and memory on the very path I want to make cheaper, and it needs invalidation rules that nothing here calls for. Precomputing at load time is simpler. The adapter's element type becomes the row holder, and a full replacement through setNewData stays the only way data enters.

The holder is a private static nested class with two final String fields and a constructor. Nothing outside this class sees it, because the adapter field is private. The subclasses only implement the four abstract methods, and those keep their exact signatures: getListTitle, getListUrl, firstLine(JSONObject) and secondLine(JSONObject). Both subclasses compile unchanged and still get one JSONObject per call.

I keep the conversion of the array exactly as it is now, calling toJavaList(JSONObject.class) on the result of getJSONArray("dataList"). Then I loop over that list. I could iterate the JSONArray and call getJSONObject per index, but that converts elements through a different path. A null element, or one that is not an object, might then behave differently from today. Going through toJavaList first keeps the elements the formatters receive identical to the ones convert receives now.

One thing does change, and the task states it: when the formatters run. Today they run lazily, only for rows that actually get bound. A row the user never scrolls to is never formatted. After the change every row is formatted once, up front, in onResponse, which probably also runs on the main thread given how the callback already touches the adapter. For the short personal lists these two screens show, one pass over all rows costs less than repeated formatting during scrolling. Deep scrolling would format most rows anyway.

The same shift moves failures. If a formatter throws on some row today, for example a null element handed to a formatter that reads fields from it, the exception surfaces during binding when that row scrolls into view. After the change it surfaces in onResponse, before setNewData, so the list is not filled at all. I consider that acceptable, and arguably clearer. I do not add any guarding around it, because the existing behaviour for a missing dataList is also to throw on that line, and the inline comment documents that. I keep that throw and only reword the comment so it still sits on the line that throws.

The comments need care. The file's header says a result of 1 makes dataList fill the list. I extend it to say that each row's two lines are formatted once, when the answer arrives. The adapter field's comment gains a sentence that it holds prepared rows rather than raw JSON. The doc comments on firstLine and secondLine say they format a row's line from its raw JSON object. That stays true, but I add that each is called once per row when the answer arrives, not on every bind, so subclass authors know it runs eagerly. The comment about the built-in two-line layout stays, since text1 and text2 are still the targets.

I need two new imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. The file already uses the diamond form with HashMap, so new ArrayList<>(items.size()) fits the style. Presizing with the item count avoids regrowth while filling.

Take an example. The answer is {"result":1,"dataList":[{...},{...},{...}]} with three rows, and all three fit on screen. Today setNewData binds three rows, which means six formatter calls. Rotating the screen within the activity lifecycle, or any rebind, adds six more each time. After the change, onResponse makes exactly six formatter calls, and every later bind makes none. Now take an answer of {"result":0}. It fails the result check in both versions, so no formatter runs and the list stays empty. A body that is not JSON makes parseObject return null, and the null check still leaves the list empty. A failed request still reaches the empty onFailure and changes nothing.

A test should pin down four things. A result-1 answer with n rows calls firstLine and secondLine exactly n times each, no matter how often rows are rebound afterwards. The text shown in text1 and text2 for each position equals what the formatters returned for that position's JSONObject, in the original order. An answer with result other than 1 leaves the adapter's data empty. An answer with result 1 but no dataList still throws from onResponse, as documented.

@@ -1,8 +1,9 @@
 /*
  * Each subclass supplies a title, an endpoint and two formatters, and this class builds a title
  * bar over a two-line list. initData posts the domain, codon and user id to that endpoint. When
- * the answer has result 1, its dataList array fills the list. A failed request or any other answer
- * leaves the list empty.
+ * the answer has result 1, its dataList array fills the list, and each row's two lines are
+ * formatted once, when the answer arrives, rather than each time a row is bound while scrolling.
+ * A failed request or any other answer leaves the list empty.
  */
 package dalbelia.com.aqsc.base;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,9 +36,10 @@
 
     /**
      * Created in initViews and first filled by the response callback. initViews runs before
-     * initData, so it exists before the request is sent.
+     * initData, so it exists before the request is sent. It holds rows whose text is already
+     * formatted, not the raw JSON objects.
      */
-    private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private BaseQuickAdapter<Row, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,12 @@
         RecyclerView rvList = (RecyclerView) findView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         // The Android built-in two-line layout: text1 holds the first line and text2 the second.
-        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        // Binding runs on every scroll into view, so it only copies text prepared in onResponse.
+        adapter = new BaseQuickAdapter<Row, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
-            protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(android.R.id.text1, firstLine(item));
-                helper.setText(android.R.id.text2, secondLine(item));
+            protected void convert(BaseViewHolder helper, Row item) {
+                helper.setText(android.R.id.text1, item.first);
+                helper.setText(android.R.id.text2, item.second);
             }
         };
         rvList.setAdapter(adapter);
@@ -83,9 +88,17 @@
                 // covers that case.
                 JSONObject resp = parseObject(response, JSONObject.class);
                 if (resp != null && resp.getIntValue("result") == 1) {
-                    // setNewData replaces the whole list. If result is 1 but dataList is missing,
-                    // getJSONArray returns null and this line throws.
-                    adapter.setNewData(resp.getJSONArray("dataList").toJavaList(JSONObject.class));
+                    // If result is 1 but dataList is missing, getJSONArray returns null and this
+                    // line throws.
+                    List<JSONObject> items = resp.getJSONArray("dataList").toJavaList(JSONObject.class);
+                    // Each row is formatted exactly once here rather than on every bind, so
+                    // scrolling back and forth no longer repeats the subclass formatting.
+                    List<Row> rows = new ArrayList<>(items.size());
+                    for (JSONObject item : items) {
+                        rows.add(new Row(firstLine(item), secondLine(item)));
+                    }
+                    // setNewData replaces the whole list.
+                    adapter.setNewData(rows);
                 }
             }
         });
@@ -112,12 +125,28 @@
     protected abstract String getListUrl();
 
     /**
-     * Formats a row's first line from its raw JSON object.
+     * Formats a row's first line from its raw JSON object. Called once per row when the answer
+     * arrives, not on every bind.
      */
     protected abstract String firstLine(JSONObject item);
 
     /**
-     * Formats a row's second line from its raw JSON object.
+     * Formats a row's second line from its raw JSON object. Called once per row when the answer
+     * arrives, not on every bind.
      */
     protected abstract String secondLine(JSONObject item);
+
+    /**
+     * One row's two lines, formatted once when the answer arrives so that binding a row during
+     * scrolling only sets text.
+     */
+    private static final class Row {
+        final String first;
+        final String second;
+
+        Row(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
